There is no way to put the recording settings back to their defaults. Resolution, frame rate, bit rate, key frame interval and the two encoder formats can only be overwritten one at a time, and a caller who wants the defaults back has to know each default and call each setter. Even then the encoder formats never reach the live ConnectionState fields, because their setters do not copy them there. A single reset is wanted. It should forget the stored recording values, leave the other settings alone, and leave ConnectionState matching what the getters then return.

Today each recorder setting has its own getter and setter. Every getter falls back to a PreferenceKeys default when nothing is stored. The setters for resolution, frame rate, bit rate and key frame interval commit the value and also copy it into a static ConnectionState field. setVideoEncoderFormat and setAudioEncoderFormat only commit. Nothing here clears a stored recorder value. Once a caller has written, say, setFrameRate(20), the default for that key can never come back through this class. The only way is to write the default explicitly, and that freezes today's default into the stored file.

The program already has startup code that reads every recorder getter and copies the results into ConnectionState. That covers width, height, bit rate, frame rate, key frame interval and both formats. So ConnectionState is the live copy the recorder uses. Probably anything that resets the settings has to refresh that copy too, or it keeps running on the old values until the next start.

I want one method that removes the six recorder keys in a single editor and a single commit. After that it reads the getters back and copies their results into ConnectionState. I remove the keys instead of putting the defaults. A later change to a PreferenceKeys default then reaches users who reset, and the file ends up in the same state as a fresh install for those keys. One commit also means the six removals land together rather than as six separate disk writes. Reading the values back through the getters, and not naming the DEFAULT_ constants a second time, keeps one source of truth for each default.

I thought about calling setResolution, setFrameRate and the other setters with the defaults. That is the path the existing code suggests. It would be six commits, it would store the defaults instead of clearing the keys, and it would still leave the encoder formats out of ConnectionState. So I write the fields directly, including recorderVideoFormat and recorderAudioFormat, which the startup code already assigns.

The resolution needs the same split-on-x parsing that setResolution does. I move those two parse lines into a small private static helper and have both setResolution and the reset call it. That way the width and height rules cannot drift apart. setResolution keeps its order: it commits first and parses second. Its comment about throwing after the text is saved stays true, and 1920x1080 still gives recorderWidth 1920 and recorderHeight 1080. In the reset, the parsed string is the default resolution. The startup code already parses that default the same way, so it is probably in the WIDTHxHEIGHT form.

An example: suppose the stored resolution is 1280x720 and the stored frame rate is 20. Today there is no call that undoes either value, and getResolution keeps returning 1280x720. After a reset, getResolution returns PreferenceKeys.DEFAULT_RESOLUTION and getFrameRate returns DEFAULT_FRAME_RATE. ConnectionState.recorderWidth and recorderHeight are parsed from that default, and recorderFrameRate equals it. The reset does not touch system model, language, car id, car info, hotspot info, the wifi flag, notification visibility, the device-id flag, firmware time or the first-run flag. A reset on a file that never held any recorder value just writes the defaults into ConnectionState again, which is harmless.

The class header says the getters leave ConnectionState untouched. It lists which setters copy values there. I extend it to say that the reset clears the recorder keys and refreshes ConnectionState, encoder formats included, so the comment stays accurate. Existing callers, the startup code, the language and first-run calls, see no difference. Every current method keeps its signature and behaviour, and the new method is only additive.

A test should store non-default values for all six keys and call the reset. It should then check that each getter returns its PreferenceKeys default, that the ConnectionState fields match those getters, and that an unrelated key such as is_first keeps its stored false. A second check should confirm that setResolution with 1920x1080 still sets 1920 and 1080 through the shared helper.

@@ -3,7 +3,9 @@
  * returns the stored value or a default, mostly from PreferenceKeys. Each setter writes one key
  * with commit(), which completes the write before returning; its boolean result is not checked.
  * The setters for resolution, frame rate, bit rate and key frame interval also copy the new value
- * into static ConnectionState fields, which the getters leave untouched.
+ * into static ConnectionState fields, which the getters leave untouched. resetRecorderSettings
+ * clears all recorder keys in one commit and copies the resulting defaults into ConnectionState,
+ * the encoder formats included.
  */
 package com.valvolor.mhbase.data;
 
@@ -52,8 +54,7 @@
      */
     public void setResolution(String resolution) {
         mSharedPref.edit().putString(PreferenceKeys.RESOLUTION, resolution).commit();
-        ConnectionState.recorderWidth = Integer.parseInt(resolution.split("x")[0]);
-        ConnectionState.recorderHeight = Integer.parseInt(resolution.split("x")[1]);
+        applyResolution(resolution);
     }
 
     public int getFrameRate() {
@@ -97,6 +98,28 @@
 
     public void setAudioEncoderFormat(String audioEncoderFormat) {
         mSharedPref.edit().putString(PreferenceKeys.AUDIO_ENCODER_FORMAT, audioEncoderFormat).commit();
+    }
+
+    /**
+     * Drops the stored resolution, frame rate, bit rate, key frame interval and both encoder
+     * formats in one commit, so their getters fall back to the PreferenceKeys defaults, then
+     * copies those defaults into the matching ConnectionState fields. Other settings are kept.
+     */
+    public void resetRecorderSettings() {
+        mSharedPref.edit()
+                .remove(PreferenceKeys.RESOLUTION)
+                .remove(PreferenceKeys.FRAME_RATE)
+                .remove(PreferenceKeys.BIT_RATE)
+                .remove(PreferenceKeys.KEY_FRAME_INTERVAL)
+                .remove(PreferenceKeys.VIDEO_ENCODER_FORMAT)
+                .remove(PreferenceKeys.AUDIO_ENCODER_FORMAT)
+                .commit();
+        applyResolution(getResolution());
+        ConnectionState.recorderFrameRate = getFrameRate();
+        ConnectionState.recorderBitRate = getBitRate();
+        ConnectionState.recorderKeyFrameInterval = getKeyFrameInterval();
+        ConnectionState.recorderVideoFormat = getVideoEncoderFormat();
+        ConnectionState.recorderAudioFormat = getAudioEncoderFormat();
     }
 
     public String getFirmwareUpTime() {
@@ -175,4 +198,13 @@
     public void setIsFirst(boolean isFirst){
         mSharedPref.edit().putBoolean("is_first",isFirst).commit();
     }
+
+    /**
+     * Splits a WIDTHxHEIGHT string into recorderWidth and recorderHeight; throws when there is
+     * no x or a part is not a number.
+     */
+    private static void applyResolution(String resolution) {
+        ConnectionState.recorderWidth = Integer.parseInt(resolution.split("x")[0]);
+        ConnectionState.recorderHeight = Integer.parseInt(resolution.split("x")[1]);
+    }
 }
